The reload summary can claim or hide the wrong outcome. If the reload manager throws part way through, the operator sees only the "reload started" line, gets no per-file or summary message, and the usual audit line naming who ran the command is never written. And when a target reloads nothing at all, the command reports a complete reload with 0/0, which reads as success.

A reload that crashes should be reported as a failure of that target, with the exception logged and the audit line still written. An empty result should not be presented as a complete reload. Operators rely on this summary to know whether their config edits took effect.

Today `execute` sends the start message, calls `ConfigReloadManager.reload(server, target)` and turns each map entry into a success or failure line. It then picks the complete or partial summary key from `success == results.size()`, sends the modifier note for the all and modifiers targets, and logs who ran the command. Every step after the call assumes the call returned normally.

That assumption is the first weakness. Reloading config files means parsing user-edited data, so an unchecked exception from the reload path is a realistic outcome. When one escapes, the per-file lines, the summary, the modifier note and the `LOGGER.info` audit line are all skipped. The sender is left with "start" and whatever generic error the command framework prints, and the server log does not record who ran the reload or that it failed. For an operator trying to find out why a config change did not apply, that is the worst possible outcome.

The second weakness is in the summary condition. With an empty result map, `success` is 0 and `results.size()` is 0, so `allSuccessful` is true and the complete key goes out with 0 and 0. The comment above it even describes this case. But an empty map means no file was reloaded, and calling that complete tells the operator their change is live when nothing happened.

For the exception, I wrap only the call to `ConfigReloadManager.reload` in a try/catch for `RuntimeException`. I log the exception with the target through `TinkersMaster.LOGGER.error`, then stand in a single-entry map from the target name to `Boolean.FALSE`. I prefer this to adding separate crash messages because the rest of the method then runs unchanged. The sender gets the existing file_failed line naming the target and then the partial summary with 0 and 1. The audit line is still written, with "Successful: 0/1". No new translation keys are needed, which matters because the language files are outside this class. I catch `RuntimeException` rather than everything so that any `CommandException` the reload path might throw still propagates through `execute`'s `throws` clause as it does now.

Catching the exception in the framework, or letting it propagate and logging in a finally block, would both be worse. The first is outside this class. The second still gives the sender no outcome line.

A flag records that the reload threw. It suppresses the modifier note in that case, because that note is about reloaded modifier data taking effect, and sending it after a crash would be misleading. When the reload returns normally, the note still goes out for exactly the same two targets and in the same position after the summary.

For the empty map, the condition becomes `!results.isEmpty() && success == results.size()`. An empty map now picks the partial key with 0 and 0. Any non-empty map behaves exactly as before: five true entries out of six still give partial with 5 and 6, and six out of six still give complete. The comment next to the condition currently says an empty map picks the complete key, so it has to be rewritten. The file header should also mention that a reload which throws is reported as one failed entry.

Two examples. First, `/tm reload xp` where the reload throws an `IllegalStateException`. Today the sender sees only the start message with "xp", the exception leaves `execute`, and no info log line appears. After the change, the sender sees the start line, file_failed with "xp", and partial with 0 and 1. The log gets an error entry with the stack trace and then the usual info line reporting 0/1. Second, `/tm reload titles` where the reload returns an empty map. Today it gives complete with 0 and 0. After the change it gives partial with 0 and 0, and the log line still reads "Successful: 0/0".

Tests should pin down four things. A stubbed reload that throws produces exactly start, one file_failed for the target and the partial summary with 0 and 1, with no modifier note even for target all. An empty map produces the partial key. A fully successful non-empty map still produces complete followed by the modifier note for all and modifiers. Null values in the map still count as failures via `Boolean.TRUE.equals`, which stays as it is. Tab completion, the target list and usage checks are untouched.

@@ -2,7 +2,8 @@
  * Handles the reload subcommand. It checks an optional target name against a fixed list and passes
  * it to ConfigReloadManager.reload. The returned per-file results become one message per entry,
  * then a complete or partial summary with a success count, and an extra note for the all and
- * modifiers targets. A log line records who ran it. getTabCompletions offers the same target list
+ * modifiers targets. A reload that throws is reported as a single failed entry for the target and
+ * gets no modifier note. A log line records who ran it. getTabCompletions offers the same target list
  * at the second argument position.
  */
 package ru.belmedex.tinkersmaster.command.subcommand;
@@ -45,7 +46,18 @@
         if (!TARGETS.contains(target)) throw new WrongUsageException(getUsage());
 
         sender.func_145747_a(new TextComponentTranslation("commands.tinkersmaster.reload.start", target));
-        Map<String, Boolean> results = ConfigReloadManager.reload(server, target);
+        Map<String, Boolean> results;
+        boolean crashed = false;
+        try {
+            results = ConfigReloadManager.reload(server, target);
+        } catch (RuntimeException e) {
+            // A reload that throws part way through must still be reported to the sender and
+            // recorded in the log. The whole target counts as one failed entry so the usual
+            // failure and partial messages apply.
+            TinkersMaster.LOGGER.error("Reloading target {} failed with an exception", target, e);
+            results = Collections.singletonMap(target, Boolean.FALSE);
+            crashed = true;
+        }
         int success = 0;
         for (Map.Entry<String, Boolean> entry : results.entrySet()) {
             // Boolean.TRUE.equals counts a null value as a failure instead of throwing on
@@ -56,12 +68,14 @@
                 "commands.tinkersmaster.reload.file_failed", entry.getKey()));
         }
         // For example, 5 true entries out of 6 picks the partial key with arguments 5 and 6. An
-        // empty result map gives 0 == 0 and picks the complete key.
-        boolean allSuccessful = success == results.size();
+        // empty result map means nothing was reloaded, so it picks the partial key with 0 and 0
+        // instead of claiming a complete reload.
+        boolean allSuccessful = !results.isEmpty() && success == results.size();
         sender.func_145747_a(new TextComponentTranslation(allSuccessful ? "commands.tinkersmaster.reload.complete" :
             "commands.tinkersmaster.reload.partial", success, results.size()));
-        // The modifier note is sent only for these two targets, after the summary.
-        if ("all".equals(target) || "modifiers".equals(target)) {
+        // The modifier note is sent only for these two targets, after the summary, and only when
+        // the reload itself ran to the end without throwing.
+        if (!crashed && ("all".equals(target) || "modifiers".equals(target))) {
             sender.func_145747_a(new TextComponentTranslation("commands.tinkersmaster.reload.modifier_note"));
         }
         TinkersMaster.LOGGER.info("{} used /tm reload {}. Successful: {}/{}",
